The trigger-as-button path in the motion mapping repeats the same three steps four times: build the event, mark it as gamepad input, dispatch it. Only the action and the key code differ. R2 and L2 emulation should share that sequence so the two triggers cannot drift apart.

When m_emulateTriggerAsBtn is set, the AXIS_RTRIGGER/AXIS_GAS case and the AXIS_LTRIGGER/AXIS_BRAKE case each build a KeyEvent with zero times, set its source to InputDevice.SOURCE_GAMEPAD, and pass it to GameActivity.GetContext().dispatchKeyEvent. That happens once for ACTION_UP and once for ACTION_DOWN, so the same three lines appear four times. Only the action and the key code change: KEYCODE_BUTTON_R2 in one case, KEYCODE_BUTTON_L2 in the other. If someone later changes how an emulated trigger event is built, for example its source or its times, they have to make the same change in four places. Missing one would make R2 and L2 behave differently.

I am moving just that sequence into a small private method that takes the action and the key code, and calling it from the four sites. I am keeping the threshold comparisons, the return NILL and the else return AXIS_TRIGGERR/AXIS_TRIGGERL lines inside the switch. A larger helper that also took the range and the axis code would hide the thresholds, and the existing comment describing them sits right there. The hat code builds similar events, but it uses SOURCE_DPAD. Folding it in would mean passing a source as well and would widen the change beyond the trigger duplication, so the hat blocks stay as they are. The method name follows the file's capitalised style, as in GetKeyJoystick.

Callers get exactly what they get today. GameActivity still receives NILL from GetMotionJoystick whenever a trigger is emulated, and it still receives the same dispatched events in the same order. Take a range with max 1.0 and a right-trigger value of 0.5. Today that builds an ACTION_UP KEYCODE_BUTTON_R2 event with SOURCE_GAMEPAD, dispatches it, and returns NILL. Afterwards the helper builds and dispatches that identical event and NILL is still returned.

A value of 0.95 on the left trigger reaches the else-if, which compares against the minimum times .9f. With a minimum of 0 it dispatches ACTION_DOWN KEYCODE_BUTTON_L2 before and after. I am leaving that comparison as it stands because this is only a restructuring. A test should pin the dispatched action, key code and source for both triggers on each side of the threshold.

@@ -93,6 +93,13 @@
             default:
                 return NILL;
         }
+    }
+
+    // Builds a gamepad key event for an emulated trigger button and dispatches it to the activity.
+    private void DispatchTriggerKey(int action, int keyCode) {
+        KeyEvent a = new KeyEvent(0L, 0L, action, keyCode, 0);
+        a.setSource(InputDevice.SOURCE_GAMEPAD);
+        GameActivity.GetContext().dispatchKeyEvent(a);
     }
 
     // Map Motion event to Joystick Enum
@@ -189,13 +196,9 @@
                     // In button mode, a value below 90% of the range maximum sends R2 up; with a
                     // max of 1.0, a value of 0.5 releases the button and 0.95 presses it.
                     if (axisVal < motionRange.getMax() * .9f) {
-                        KeyEvent a = new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2, 0);
-                        a.setSource(InputDevice.SOURCE_GAMEPAD);
-                        GameActivity.GetContext().dispatchKeyEvent(a);
+                        DispatchTriggerKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2);
                     } else if (axisVal > motionRange.getMin() * .9f) {
-                        KeyEvent a = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2, 0);
-                        a.setSource(InputDevice.SOURCE_GAMEPAD);
-                        GameActivity.GetContext().dispatchKeyEvent(a);
+                        DispatchTriggerKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2);
                     }
                     return NILL;
                 } else return AXIS_TRIGGERR;
@@ -204,13 +207,9 @@
             case MotionEvent.AXIS_BRAKE:
                 if (m_emulateTriggerAsBtn) {
                     if (axisVal < motionRange.getMax() * .9f) {
-                        KeyEvent a = new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2, 0);
-                        a.setSource(InputDevice.SOURCE_GAMEPAD);
-                        GameActivity.GetContext().dispatchKeyEvent(a);
+                        DispatchTriggerKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2);
                     } else if (axisVal > motionRange.getMin() * .9f) {
-                        KeyEvent a = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2, 0);
-                        a.setSource(InputDevice.SOURCE_GAMEPAD);
-                        GameActivity.GetContext().dispatchKeyEvent(a);
+                        DispatchTriggerKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2);
                     }
 
                     return NILL;
